The chat page's view model spells out the same small rules several times. The read-and-clear step for one-time flags is written three times, and so is the "1"/"0" wording of statistics flags. The launch origin is fetched twice from the bundle, and refer is first filled from a key whose value is then always overwritten. All launch argument reading also sits inside one large null check. Each rule should exist once and the launch reading should be flat, so later changes cannot drift apart. Results, log texts and exceptions must stay exactly as they are.

I start from what is repeated. consumeShowActivityTaskList and consumeFirstEnter both test a Boolean, set it to false, return true, and otherwise return false. isListFirstChange does the same job in another shape: it copies listFirstChange, clears it and returns the copy. These are three versions of one rule, namely that a true value is handed out once.

The second repetition is the text form of a Boolean. sceneType, getSingleFlag and getSidFlag each end in an if expression that yields "1" or "0". The conditions differ, but the mapping is identical. Statistics code calls getSingleFlag and compares getSidFlag with "1", so these exact strings matter and are better kept in one place.

The third awkward spot is parseFrom. It stores the "from" value in refer, rewrites refer in place, and then has to fetch "from" again because the raw value is gone. The present comment even explains that second read. The cause is that refer serves as both the input and the result, so a local value for the input removes the need for the explanation.

initArguments has a related leftover. It fills refer from the "refer" key, with "0" as the fallback, and later calls parseFrom, which assigns refer unconditionally. Nothing between those two points reads refer, so the first assignment has no effect. It is worse than useless for a reader, because it suggests that a "refer" argument is honoured when it is not.

I consider whether that dead assignment hides an intention, for example that "refer" should win when "from" is missing. The comment in parseFrom says that refer is always overwritten there and describes what a missing key gives, so the present result is deliberate as documented. Making the "refer" key count would change what callers get, and that is a separate decision. I only drop the assignment that has no effect.

For the one-time flags I want a helper that both reads and clears. A Boolean parameter alone cannot do this, since the helper has to write back to the property. Passing a bound property reference such as this::firstEnter solves it: KMutableProperty0 has get and set, and both work with the standard library alone, without the separate reflection library. It needs one import.

The alternative is a small holder class with an arm and a consume method. That would change the type of the three properties, and then every plain assignment, such as the one in setFirstEnter or the one computing showActivityTaskList, would have to change as well. The log text that interpolates showActivityTaskList would also need care. The property reference leaves the Booleans as they are, so I prefer it.

The helper, takeOnce, sets the flag to false even when it is false already. For the first two methods this is a write that does not happen today, but it stores the value that is already there, so no caller can tell the difference. isListFirstChange already works this way. There is no locking in the present methods, and I add none.

For the text flags a one-line private function, flagOf, is enough. getSidFlag keeps its condition and its comment, and only the mapping moves. With a sid of "-1" the condition is false and the result is "0" before and after. With a sid of "120" all three comparisons hold and the result is "1" in both forms.

In parseFrom I read "from" once into a local and choose refer with a when expression. Take a bundle whose "from" is "push". Today refer becomes "push", then "6", and the second read makes ignoreCache true. With the new lines from is "push", refer becomes "6" directly, and the comparison on from makes ignoreCache true. For "rolepage" refer is "3" either way, and ignoreCache keeps the value that initArguments has just read.

A second example runs through the launch reading as a whole. Take "from" as "9" and "sceneStatus" as 2. The when expression falls to its else branch, so refer is "9", and showActivityTaskList becomes true. The first call of consumeShowActivityTaskList logs true and returns true, and the next one logs false and returns false. If the bundle carries "refer" as "7" but no "from", the task list is not requested today, and it is not requested afterwards either.

In initArguments I return early when the bundle is null and bring the rest one level out. The first log call stays ahead of that return, so a null bundle is still logged and still changes nothing. The order of the reads matters in two places, and I keep it: ignoreCache has to be read before parseFrom can switch it on, and showActivityTaskList has to be computed after parseFrom. The existing comment on the second point remains true.

The scene id handling deserves the same caution. A Long is used directly, and otherwise the string is stored in sceneIdStr before toLong runs. A non-numeric string therefore still throws at the same step, with sceneIdStr already assigned. I could shorten this with toLongOrNull, but that would replace an exception with a silent default, so I leave those statements as they are apart from indentation.

Tests should pin the behaviour rather than the helpers. Useful cases are "from" as "push", "rolepage", "9" and missing, checking refer and ignoreCache, plus one bundle where ignoreCache is true and "from" is not "push". Each one-time method should be called twice in a row, and consumeFirstEnter once more after setFirstEnter(true). A null bundle should leave the fields unchanged. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import cc.prinoza.starcrowd.ext.logDebugMessage
 import cc.prinoza.starcrowd.ui.chat.content.ChatItem
 import cc.prinoza.starcrowd.utils.CpuAbiUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Chat page state. Most fields come from the launch bundle in initArguments; the rest are set by
@@ -121,7 +122,7 @@
 
     /** The "newoldVersions" statistics value: "1" for an emotion scene, else "0". */
     val sceneType: String
-        get() = if (supportEmotionScene()) "1" else "0"
+        get() = flagOf(supportEmotionScene())
 
     /** Creation time (ms) of the last message a date hint was shown for; 0 before the first. */
     var lastMessageTime = 0L
@@ -133,18 +134,17 @@
     var taskScore = 0
 
     private fun parseFrom(bundle: Bundle) {
+        val from = bundle.getString("from") ?: ""
         // refer is always overwritten here: "push" becomes "6", "rolepage" becomes "3", any other
         // value is kept, and a missing key gives "".
-        refer = bundle.getString("from") ?: ""
-        if (refer == "push") {
-            refer = "6"
-        } else if (refer == "rolepage") {
-            refer = "3"
+        refer = when (from) {
+            "push" -> "6"
+            "rolepage" -> "3"
+            else -> from
         }
         logDebugMessage("viewModel refer = $refer")
-        // Reads the raw "from" value again because refer has been rewritten. This only switches
-        // ignoreCache on and never clears a true value.
-        ignoreCache = ignoreCache || (bundle.getString("from") ?: "") == "push"
+        // This only switches ignoreCache on and never clears a true value.
+        ignoreCache = ignoreCache || from == "push"
     }
 
     var refer = ""
@@ -154,11 +154,7 @@
      */
     fun consumeShowActivityTaskList(): Boolean {
         logDebugMessage("showActivityTaskList:$showActivityTaskList")
-        if (showActivityTaskList) {
-            showActivityTaskList = false
-            return true
-        }
-        return false
+        return takeOnce(this::showActivityTaskList)
     }
 
     fun buildMemoryText(): String {
@@ -173,45 +169,43 @@
 
     fun initArguments(bundle: Bundle?) {
         Log.w("chat", " arguments $bundle ")
-        if (bundle != null) {
-            // sceneId may arrive as a Long or a String. The -1 default sends it to the string
-            // branch, where a missing value becomes "0" and a non-numeric string makes toLong
-            // throw.
-            sceneId = bundle.getLong("sceneId", -1L)
-            if (sceneId == -1L) {
-                val str = bundle.getString("sceneId", "0")
-                sceneIdStr = str
-                sceneId = str.toLong()
-            } else {
-                sceneIdStr = sceneId.toString()
-            }
-            indexId = bundle.getLong("indexId", -1L)
-            modId = bundle.getLong("modId", 0L)
-            refer = bundle.getString("refer") ?: "0"
-            sid = bundle.getString("sid") ?: "0"
-            rank = bundle.getInt("rank")
-            sceneQueue = bundle.getString("sceneQueue") ?: ""
-            ignoreCache = bundle.getBoolean("ignoreCache", false)
-            position = bundle.getInt("position", 0)
-            singleMode = bundle.getBoolean("isSingle", false)
-            sesid = bundle.getString("sesid") ?: ""
-            sceneStatus = bundle.getInt("sceneStatus", 1)
-            activityId = bundle.getLong("activityId", 0L)
-            // Activity mode needs a positive activityId; 0 and negative ids leave it off.
-            activityMode = activityId > 0L
-            taskId = bundle.getLong("taskId", 0L)
-            activityTaskTotalNum = bundle.getInt("activityTaskTotalNum", 3)
-            isActivitySpecialRole = bundle.getBoolean("isActivitySpecialRole", false)
-            homepageType = bundle.getInt("homepageType", 0)
-            parseFrom(bundle)
-            // This must run after parseFrom, because it tests refer after that rewrite.
-            showActivityTaskList = sceneStatus == 2 && (refer == "7" || refer == "9")
-            logDebugMessage(
-                "sceneIdStr $sceneIdStr activityId:$activityId taskId:$taskId sceneStatus:$sceneStatus" +
-                    " activityTaskTotalNum:$activityTaskTotalNum isActivitySpecialRole:$isActivitySpecialRole" +
-                    " showActivityTaskList:$showActivityTaskList"
-            )
-        }
+        if (bundle == null) return
+        // sceneId may arrive as a Long or a String. The -1 default sends it to the string
+        // branch, where a missing value becomes "0" and a non-numeric string makes toLong
+        // throw.
+        sceneId = bundle.getLong("sceneId", -1L)
+        if (sceneId == -1L) {
+            val str = bundle.getString("sceneId", "0")
+            sceneIdStr = str
+            sceneId = str.toLong()
+        } else {
+            sceneIdStr = sceneId.toString()
+        }
+        indexId = bundle.getLong("indexId", -1L)
+        modId = bundle.getLong("modId", 0L)
+        sid = bundle.getString("sid") ?: "0"
+        rank = bundle.getInt("rank")
+        sceneQueue = bundle.getString("sceneQueue") ?: ""
+        ignoreCache = bundle.getBoolean("ignoreCache", false)
+        position = bundle.getInt("position", 0)
+        singleMode = bundle.getBoolean("isSingle", false)
+        sesid = bundle.getString("sesid") ?: ""
+        sceneStatus = bundle.getInt("sceneStatus", 1)
+        activityId = bundle.getLong("activityId", 0L)
+        // Activity mode needs a positive activityId; 0 and negative ids leave it off.
+        activityMode = activityId > 0L
+        taskId = bundle.getLong("taskId", 0L)
+        activityTaskTotalNum = bundle.getInt("activityTaskTotalNum", 3)
+        isActivitySpecialRole = bundle.getBoolean("isActivitySpecialRole", false)
+        homepageType = bundle.getInt("homepageType", 0)
+        parseFrom(bundle)
+        // This must run after parseFrom, because it tests refer after that rewrite.
+        showActivityTaskList = sceneStatus == 2 && (refer == "7" || refer == "9")
+        logDebugMessage(
+            "sceneIdStr $sceneIdStr activityId:$activityId taskId:$taskId sceneStatus:$sceneStatus" +
+                " activityTaskTotalNum:$activityTaskTotalNum isActivitySpecialRole:$isActivitySpecialRole" +
+                " showActivityTaskList:$showActivityTaskList"
+        )
     }
 
     fun getLocationPic(item: ChatItem.ChatMessageItem?): String {
@@ -256,12 +250,13 @@
     /**
      * True only on the first call after creation or after setFirstEnter(true).
      */
-    fun consumeFirstEnter(): Boolean {
-        if (firstEnter) {
-            firstEnter = false
-            return true
-        }
-        return false
+    fun consumeFirstEnter(): Boolean = takeOnce(this::firstEnter)
+
+    /** Returns the flag's value and leaves it false, so a true value is handed out only once. */
+    private fun takeOnce(flag: KMutableProperty0<Boolean>): Boolean {
+        val pending = flag.get()
+        flag.set(false)
+        return pending
     }
 
     fun setFirstEnter(value: Boolean) {
@@ -283,13 +278,16 @@
         pageType = mode.toString()
     }
 
+    /** The form in which statistics report a yes/no value: "1" for true, "0" for false. */
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
+
     fun getSingleFlag(): String {
-        return if (singleMode) "1" else "0"
+        return flagOf(singleMode)
     }
 
     fun getSidFlag(): String {
         // "0", "-1" and empty all mean no sid.
-        return if (sid != "0" && sid != "-1" && sid != "") "1" else "0"
+        return flagOf(sid != "0" && sid != "-1" && sid != "")
     }
 
     fun supportEmotionScene(): Boolean {
@@ -359,9 +357,7 @@
      * True for the first list change after a (re)start, then false until the next start.
      */
     fun isListFirstChange(): Boolean {
-        val first = listFirstChange
-        listFirstChange = false
-        return first
+        return takeOnce(this::listFirstChange)
     }
 
     fun isMiniModeForced(): Boolean = activityMode
